The crop screen always opens on the first ratio button, with crop mode 0. A caller cannot choose a different starting ratio, for example the one the user picked the last time they cropped. It also cannot ask which ratio is currently selected. The only record of the choice is which button is styled as highlighted.

Callers should be able to pick the ratio the screen opens with, using the same 0 to 10 numbering the buttons already follow, and to read back the ratio last selected. A screen opened without such a choice must behave exactly as it does today.

Today the starting state is fixed at the end of onStart. After the eleven buttons are looked up and wired to the shared click handler, the fragment calls highlightButton(0) and cropView.setMode(0). The comment there says the result is the same as clicking button1. Nothing the caller passes in can change those two zeros. After that, the selection lives only in the CropView's mode and in the background and text colour of one button. The fragment keeps no number for it. So a hosting activity that wants to reopen the crop screen on the user's previous ratio has nothing to read and nothing to set.

The fragment already has a clear configuration pattern. setBitmap and setListener are called by the activity after the fragment is constructed and before it starts. A starting ratio fits the same pattern: a setter the activity may call next to setBitmap, plus a field that onStart reads instead of the literal 0. I will add an int field holding the currently selected mode, defaulting to 0, and a setter that stores the requested mode. onStart then opens on that value. Because the default is 0, an activity that never calls the setter gets exactly today's start state: button1 highlighted and mode 0. The activity already calls setListener, setBitmap and dismissCrop, and none of those calls change.

Keeping the field accurate after the screen opens is the part that needs care. Every ratio branch in myClickHandler does the same two things, cropView.setMode(n) and highlightButton(n), with n written out eleven times. If I only add an assignment of the field to each branch, I have three parallel statements repeated eleven times, and a later change could easily miss one. Instead I will add one small method that sets the CropView mode, highlights the matching button and records the mode. Each branch shrinks to a single call with its mode number, and onStart uses the same method for the start state. The start state then really is "the same result as clicking" the button, as the comment claims, and it can no longer drift from the click path.

The order inside that method follows the click branches: setMode first, then highlightButton. The old onStart did these in the opposite order. The two calls touch unrelated things, the CropView mode and the button styling, so the order should not matter. Matching the click path is the more natural choice.

Validation belongs in the setter. highlightButton indexes buttons[i] directly, so a mode of 11 or -1 would fail with an ArrayIndexOutOfBoundsException. That would happen inside onStart, well away from the caller's mistake. The setter instead rejects anything outside 0 to 10 with an IllegalArgumentException that names the bad value. The bounds come from the eleven-element buttons array and the mode numbers 0 through 10 used in myClickHandler. The setter checks them at the point of the call.

There is a timing case. onStart returns early when cropView is already non-null, so the stored mode is read only on the first start. If the setter is called after that, for instance while the screen is showing, storing the value alone would do nothing visible until the fragment was rebuilt. So when cropView already exists, the setter also applies the mode at once through the new method, just as a click on that button would. When cropView is null, the setter only stores the value and onStart picks it up. The buttons array is filled in the same onStart pass that creates cropView, so a non-null cropView means the buttons exist and highlightButton is safe to call.

For reading the selection back, I will add a getter that returns the field. The activity can call it when onApply or onCancel arrives, remember the number, and pass it to the setter the next time it builds a CropFragment. The fragment uses setRetainInstance, so the field survives activity recreation along with cropView. The early return in onStart keeps the CropView's own mode, so the two stay consistent.

The field is public, like the fragment's other state (ready, bitmap, cropView, buttons). That matches the file's style, even though the setter is the intended way to change it. The new method that performs a selection is public as well, next to highlightButton, which is public in the same way. Its javadoc states the same precondition highlightButton states: onStart must already have run.

Two comments need mending. The class header explains the numbering between buttons and modes, and it should now say that the screen opens on mode 0 unless the setter picks another before onStart. The comment above the start state in onStart names "the first button highlighted with mode 0", and it becomes false once the mode is configurable. It should now say the button for the stored mode is highlighted, and that without the setter this is button1 and mode 0. The onStart comment about the array order following button1 to button11 stays true. highlightButton and the click handler still treat the array index as the mode number, and the new method depends on that too.

Two examples. Suppose the activity calls the setter with 3 before the fragment starts. Today that option does not exist, and onStart runs highlightButton(0) and setMode(0), so button1 is styled with crop_border_selected and the CropView is in mode 0. With the change, onStart runs the new method with 3: setMode(3), then highlightButton(3). buttons[3], which is button4, gets crop_border_selected and the white_fa text colour, and the other ten get crop_border and black_50. The getter returns 3. If the user then taps button7, the handler's branch calls the method with 6, and the getter returns 6 from then on. A call with 11 throws IllegalArgumentException with the message "mode must be 0 to 10, got 11" and leaves the stored value as it was.

Tests should pin down a few things. A fragment started without the setter opens on button1 with mode 0 and the getter returns 0. A setter call before onStart selects that button and mode on start. A setter call after onStart switches both at once. Each ratio click updates the getter to its array index. Values below 0 or above 10 throw and leave the previous selection in place. OK, apply and cancel clicks must keep going to applyCrop and cancelCrop unchanged and must not touch the stored mode.

Nothing else in the fragment needs to change. applyCrop still reads the four edges from CropView at click time, and cancelCrop and dismissCrop still forward to the listener. The CropListener interface keeps its two methods and their arguments, so the existing CropCallback implementation compiles and behaves as before.

@@ -4,7 +4,9 @@
  * the result through CropListener. The bitmap and the listener must be supplied through setBitmap
  * and setListener before onStart and before any apply or cancel click, because both are used there
  * directly. Each ratio button's array index is also its CropView mode number and the index that
- * highlightButton marks, so button1 selects mode 0 and button11 selects mode 10.
+ * highlightButton marks, so button1 selects mode 0 and button11 selects mode 10. The screen opens
+ * on mode 0 unless setInitialMode picks another mode before onStart, and getSelectedMode reports
+ * the mode last selected.
  */
 package app.crop;
 
@@ -37,6 +39,11 @@
     public boolean ready = false;
     public Bitmap bitmap;
     /**
+     * The mode number of the ratio button currently highlighted, 0 to 10. Before onStart it is the
+     * mode the screen will open with.
+     */
+    public int selectedMode = 0;
+    /**
      * onApply receives the crop edges read from CropView in the order left, top, right, bottom.
      */
     public interface   CropListener{
@@ -52,6 +59,29 @@
 
     public void setListener(CropListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Chooses which ratio button and CropView mode the screen opens with. mode must be 0 to 10,
+     * the same numbers myClickHandler uses. Called after onStart, it switches the running screen
+     * at once, as a click on that button would.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("mode must be 0 to 10, got " + mode);
+        }
+        this.selectedMode = mode;
+        if (cropView != null) {
+            selectMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode number of the ratio last selected, so a caller can reopen the screen with
+     * it through setInitialMode.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     /**
@@ -149,10 +179,9 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Start state is the first button highlighted with mode 0, the same result as clicking
-        // button1.
-        this.highlightButton(0);
-        cropView.setMode(0);
+        // Start state is the button for selectedMode highlighted with that mode, the same result
+        // as clicking it. Without setInitialMode this is button1 with mode 0.
+        selectMode(selectedMode);
 
 
     }
@@ -172,6 +201,16 @@
     }
 
     /**
+     * Switches CropView to mode, highlights the matching button and remembers mode as the current
+     * selection. mode must be 0 to 10, and onStart must already have run.
+     */
+    public void selectMode(int mode) {
+        cropView.setMode(mode);
+        this.highlightButton(mode);
+        this.selectedMode = mode;
+    }
+
+    /**
      * Forwards only after onStart has run, and the four values are read from CropView at click
      * time.
      */
@@ -207,38 +246,27 @@
      */
     public void myClickHandler(View v)  {
         if (v.getId() == R.id.button1) {
-            cropView.setMode(0);
-            this.highlightButton(0);
+            selectMode(0);
         } else if (v.getId() == R.id.button2) {
-            cropView.setMode(1);
-            this.highlightButton(1);
+            selectMode(1);
         } else if (v.getId() == R.id.button3) {
-            cropView.setMode(2);
-            this.highlightButton(2);
+            selectMode(2);
         } else if (v.getId() == R.id.button4) {
-            cropView.setMode(3);
-            this.highlightButton(3);
+            selectMode(3);
         } else if (v.getId() == R.id.button5) {
-            cropView.setMode(4);
-            this.highlightButton(4);
+            selectMode(4);
         } else if (v.getId() == R.id.button6) {
-            cropView.setMode(5);
-            this.highlightButton(5);
+            selectMode(5);
         } else if (v.getId() == R.id.button7) {
-            cropView.setMode(6);
-            this.highlightButton(6);
+            selectMode(6);
         } else if (v.getId() == R.id.button8) {
-            cropView.setMode(7);
-            this.highlightButton(7);
+            selectMode(7);
         } else if (v.getId() == R.id.button9) {
-            cropView.setMode(8);
-            this.highlightButton(8);
+            selectMode(8);
         } else if (v.getId() == R.id.button10) {
-            cropView.setMode(9);
-            this.highlightButton(9);
+            selectMode(9);
         } else if (v.getId() == R.id.button11) {
-            cropView.setMode(10);
-            this.highlightButton(10);
+            selectMode(10);
         } else if (v.getId() == R.id.button_ok) {
             applyCrop();
         } else if (v.getId() == R.id.button_apply_action) {
